When the score screen opens for a student in a sub-class, it fetches the class's employee list and picks the student at the passed position. If that request fails, the screen stays blank and gives no sign that anything went wrong. If the response cannot be read, has no employee list, or has fewer entries than the position needs, the activity crashes. Either way the user sees nothing useful. In all these cases the screen should show its usual empty state together with a short message that the scores could not be loaded.

In the sub-class branch of initView, which runs when simulationOrgId is positive, the activity posts to the class's empList endpoint. The StringCallback's onError is empty. If the request fails, no adapter is ever set on binding.recycler, so the user is left with an empty screen and no explanation. onResponse is no safer. It chains gson.fromJson(...).getEmpList().get(position).getScoreList() in one expression, and the comment above it already admits that a response without empList, or with too few entries, throws. The same chain is repeated in onSuccess, the BaseCallback hook, so that path has the same weaknesses.

The cause is that this branch only has a success shape. The existing adapters already give me everything else I need. EmptyRecyclerAdapter is the screen's own "nothing here" state, and the code already uses it for a student with no scores. What is missing is using it when the data itself cannot be obtained, plus a short toast so that a failed load does not look like a student with no scores.

I am moving the per-student selection into one private method, showSubClassScores, that takes the parsed PracticeStudentManagerOBean. onResponse and onSuccess will both call it, so the bounds check lives in one place and the two paths cannot drift apart. The method treats several cases as a load failure: a null bean (Gson returns null for an empty body), a null empList, and a position below zero or at or beyond empList.size(). Otherwise it keeps today's behaviour: a non-empty scoreList goes to ziScoreAdapter together with the "score" extra, and an empty or null one goes to emptyRecyclerAdapter. The comment about the overall score string moves with that call.

I considered a different layout: a try/catch around the whole existing chain in onResponse, catching any RuntimeException. That is shorter, but it would also swallow real bugs inside the adapters, and it would leave onSuccess unprotected. So I check explicitly, and around the parse I catch only Gson's JsonParseException. That covers malformed JSON as a syntax error and reader trouble as an I/O error. That catch needs the com.google.gson.JsonParseException import, and the toast needs android.widget.Toast. Both come from libraries the file already depends on.

For the failure itself I add a second small method, showScoreLoadFailed. It sets emptyRecyclerAdapter and shows a short toast, "实训成绩加载失败". Four places call it: the StringCallback's onError, the JsonParseException catch, showSubClassScores, and the BaseCallback onError(Throwable), which is empty today as well. I want that path to behave the same as the direct request. Inside the anonymous callback the call resolves to the activity's own method, and inside the helper `this` is the activity, which gives Toast a valid Context. OkHttpUtils probably delivers callbacks on the main thread, because the existing code already touches binding.recycler there, so touching the view and showing the toast from the same place is safe.

Some things deliberately stay as they are. A student whose entry exists but whose scoreList is empty or null still gets only the empty adapter, with no toast, because that is a real answer and not a failure. The "list" branch for non-sub-class students is untouched, including its handling of a null parse result. The title, the request URL, the access_token parameter and the bundle keys all stay the same. The caller in the practice manager screen still opens the activity through skip(ScoreActivity.class, bundle, false) with the same bundle, so nothing changes for it.

Two comments become false and need fixing. The field comment on position says get(position) throws when it is out of range. It should now say that an out-of-range position leads to the empty state and the toast. The header comment describes only the happy path of the sub-class fetch, so it gains a clause about failed requests, unreadable responses and missing entries. The comment on onSuccess about relying on bundle and position is folded into the new helper's documentation.

Here are some examples. Say simulationOrgId is 12, classId is "7" and position is 3. If the server returns an empList with two entries, the current code calls get(3) and throws IndexOutOfBoundsException inside onResponse, which probably takes the activity down. With the new code, 3 >= 2 sends the flow to showScoreLoadFailed, so the recycler shows emptyRecyclerAdapter and the toast appears. If the response is "{}", the current code throws a NullPointerException on getEmpList().get. The new code sees a null empList and takes the same failure path. If the network call fails, the current code does nothing, and the new code shows the empty state and the toast.

The normal case should come out the same under both versions. With position 0 and a first entry holding three scores, ziScoreAdapter receives those three ScoreListBean objects and bundle.getString("score"). An entry with an empty scoreList still shows only emptyRecyclerAdapter.

A test should pin down several cases by driving showSubClassScores with hand-built beans. A null bean, a bean with a null empList, and a position equal to empList.size() should each leave emptyRecyclerAdapter on the recycler and raise the toast. A position of -1 should be treated the same way. A valid position with scores should install ziScoreAdapter, and a valid position with an empty list should install emptyRecyclerAdapter without a toast. The existing test that checks the screen resolves to ScoreActivity is unaffected.

@@ -2,7 +2,9 @@
  * Lists one student's practice training scores, with a title built from the "name" extra. initView
  * picks the data source from the "data" bundle: a positive simulationOrgId marks a sub-class,
  * whose employee list is fetched by POST and the student's scores taken from the entry at
- * position. Otherwise the scores arrive as a JSON string in the "list" extra. A list with scores
+ * position; a failed request, an unreadable response or a missing entry shows
+ * EmptyRecyclerAdapter with a failure toast. Otherwise the scores arrive as a JSON string in the
+ * "list" extra. A list with scores
  * goes to ZiScoreAdapter or ScoreAdapter together with the "score" extra, otherwise to
  * EmptyRecyclerAdapter. initTitle reads bundle, which initView assigns, so initView has to run
  * before it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cloud.cdx.cloudfororganization.Common.CommonData;
 import com.cloud.cdx.cloudfororganization.Common.RecyclerAdapter.EmptyRecyclerAdapter;
@@ -26,6 +29,7 @@
 import com.cloud.cdx.cloudfororganization.ScoreActivityBinding;
 import com.cloud.cdx.cloudfororganization.widget.TitleController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -49,8 +53,8 @@
     ZiScoreAdapter ziScoreAdapter;
     Bundle bundle;
     /**
-     * Index into the fetched class's employee list that selects this student; it must be in range
-     * for that list, or get(position) throws.
+     * Index into the fetched class's employee list that selects this student; when it is out of
+     * range for that list, the empty state and a failure toast are shown instead.
      */
     int position;
 
@@ -89,28 +93,21 @@
                 OkHttpUtils.post().url(NetConfig.HTTPINTENT + "/org/simulation/class/" + classId + "/empList/private").addParams("access_token", CommonData.TOKEN).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                showScoreLoadFailed();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e(TAG, response);
 
-                                Gson gson = new Gson();
-                                // Parses the whole class response but keeps only the entry at
-                                // position; a response without empList, or with fewer entries than
-                                // position + 1, throws here.
-                                scoreList = gson.fromJson(response, PracticeStudentManagerOBean.class).getEmpList().get(position).getScoreList();
-                                if (scoreList != null && scoreList.size() != 0) {
-                                    binding.recycler.setAdapter(ziScoreAdapter);
-                                    // The student's overall "score" string travels with the list;
-                                    // the adapter decides how it is shown.
-                                    ziScoreAdapter.setScoreList(scoreList, bundle.getString("score"));
-
-                                } else {
-                                    binding.recycler.setAdapter(emptyRecyclerAdapter);
+                                PracticeStudentManagerOBean bean;
+                                try {
+                                    bean = new Gson().fromJson(response, PracticeStudentManagerOBean.class);
+                                } catch (JsonParseException e) {
+                                    showScoreLoadFailed();
+                                    return;
                                 }
-
+                                showSubClassScores(bean);
                             }
                         });
             }else {
@@ -144,12 +141,31 @@
 
     @Override
     public void onSuccess(PracticeStudentManagerOBean studentInforOBean) {
-        // Same selection and adapter choice as the sub-class branch in initView, but from an
-        // already parsed bean; it relies on bundle and position, which initView sets.
-        scoreList = studentInforOBean.getEmpList().get(position).getScoreList();
+        showSubClassScores(studentInforOBean);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        showScoreLoadFailed();
+    }
+
+    /**
+     * Shows the scores of the student at position in an already parsed class bean. It relies on
+     * bundle and position, which initView sets. A null bean, a missing empList or an out-of-range
+     * position counts as a failed load.
+     */
+    private void showSubClassScores(PracticeStudentManagerOBean bean) {
+        if (bean == null || bean.getEmpList() == null
+                || position < 0 || position >= bean.getEmpList().size()) {
+            showScoreLoadFailed();
+            return;
+        }
+        scoreList = bean.getEmpList().get(position).getScoreList();
 
         if (scoreList != null && scoreList.size() != 0) {
             binding.recycler.setAdapter(ziScoreAdapter);
+            // The student's overall "score" string travels with the list;
+            // the adapter decides how it is shown.
             ziScoreAdapter.setScoreList(scoreList, bundle.getString("score"));
 
         } else {
@@ -157,9 +173,12 @@
         }
     }
 
-    @Override
-    public void onError(Throwable throwable) {
-
+    /**
+     * Falls back to the empty state and tells the user the scores could not be loaded.
+     */
+    private void showScoreLoadFailed() {
+        binding.recycler.setAdapter(emptyRecyclerAdapter);
+        Toast.makeText(this, "实训成绩加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
